Fatal error reporting in GLBase is written out twice: one branch handles a missing or "no error" text, the other a real message. Each builds and shows its own ErrorDialog and throws its own exception, so a change to one is easily missed in the other. The GL error text is assembled by overwriting a variable with itself, and setGL computes a comparison that nothing reads. Please simplify this so each piece of logic exists once and has a purpose. Console output, dialog texts, exception messages and public signatures must stay exactly as they are.

The three-argument dumpError splits on whether the text means "no error", and inside each half it asks again whether the call is fatal. Both fatal blocks do the same job: construct an ErrorDialog with a null first argument, the title "Error", the context, a text and false, make it visible, then throw. The only real differences are the text handed to the dialog and the message carried by the exception. Everything else is copied, and a reader has to compare the two blocks to learn that.

That copy is the main thing I want to remove. If someone changes the title or the way the dialog is shown, they have to remember the second block, and nothing in the code reminds them. The nesting also hides a slightly surprising rule: a fatal call with a null text still shows a dialog and throws. The comment above the condition says so, but the structure makes it look like a detail of one branch instead of a deliberate outcome.

I pull the shared steps into one private helper, fail, which takes the context, the dialog text and the exception message. It shows the dialog and then always throws. With that in place dumpError reads straight down: if the text means no error, fail with the generic text when fatal and otherwise return; else format the message, print it, and fail with it when fatal. The order of printing, dialog and exception is the same as today.

The delicate point is the exception in the no-error branch, which is created today with the no-argument constructor. I pass null as the message to the String constructor instead. For java.lang.Exception both give a null getMessage, and both leave the cause uninitialised, so a handler that reads the message or calls initCause sees no difference. The stack trace gains one frame for fail, which I accept because code should not depend on that.

Take the context "draw", the text "invalid operation" and fatal true. Today the second branch builds "draw error:  >>>  invalid operation  <<<  ", prints it, shows a dialog with "invalid operation" and throws an exception with the long string. Under the new lines formatReport returns that same string, println prints it, and fail receives "invalid operation" for the dialog and the long string for the exception. The raw text and the formatted one must not be swapped, which is why the helper names its parameters dialogText and message.

Now take the context "init", a null text and fatal true. Today nothing is printed, the dialog says "general error" and the exception has no message. The new code returns true from isNoError, calls fail with the generic text and null, and ends the same way. With fatal false, both versions do nothing at all. The text "no error" behaves like null in every one of these cases, because the test is the same pair of comparisons in the same order.

There is an oddity in the format that I keep on purpose. The conditional covers the whole concatenation, so a null context gives an empty string and not a message without a prefix. A call with a null context and a real text therefore prints an empty line, and when fatal it throws an exception whose message is empty while the dialog still gets the real text. That may not be what anybody wanted, but it is visible behaviour, and this work is about structure. I state it in the comment on formatReport so that it no longer has to be worked out from operator precedence.

The two-argument dumpError has a smaller version of the same problem. It fetches the GLU text into errorMessage and then reassigns the variable from its own old value, used twice. For code 0x502, if GLU answers "invalid operation", the result is "invalid operation 0x502: invalid operation". It takes a second look to see that the repetition is in the output and not a slip in reading. I move this to describeError, where the GLU text has its own name, and the result is the same string, repetition included.

It is tempting to drop the repeated text while I am there, but that would change what lands on the console and in the dialog, so it belongs in a separate decision. The early return for GL_NO_ERROR also stays where it is, ahead of the call to describeError, so GLU is still consulted only for a real code. If GLU returns null, the concatenation still yields a non-null string, and the report still goes down the real-error path.

In setGL the local initPrograms records whether the handle differs from the current one, and then the method assigns the handle and ends. Nothing reads the local, and comparing two references has no side effect, so it can go. GLDefaultDrawableFactory calls setGL and setGLU, and it gets exactly the same assignment as before. I considered giving the comparison a use, but there is no program initialisation in the method for it to control, and inventing some would be new behaviour.

I also considered leaving the two branches alone and only sharing the construction of the dialog. That would remove a couple of lines but keep two throws and the double nesting, which is most of what makes the method awkward. A separate reporter class would go too far the other way for a handful of short steps. Private static helpers fit better: GLLine, GLColorBuffer and GLDrawableGeometry extend this class, and private names neither reach them nor clash with theirs. The two fixed texts become private constants, so their meaning is stated next to them.

Tests should pin the observable results, not the helpers. With fatal false and standard output captured, a real text with a context must print the exact formatted line, including its double spaces; a null context must print an empty line; null and "no error" must print nothing. The fatal cases need an environment where the dialog can be shown, so they are probably best checked by hand or in a run with a display: the null text must give "general error" and a null exception message, the real text its own wording and the formatted message.

@@ -16,6 +16,12 @@
 	protected static GL2 gl;
 
 	protected static GLU glu;
+
+	/** Error text that means nothing is wrong, just as a null text does. */
+	private static final String NO_ERROR_TEXT = "no error";
+
+	/** Dialog text for a fatal report that brings no error text of its own. */
+	private static final String GENERAL_ERROR_TEXT = "general error";
 
 	/**
 	 * Four components, but glColor3fv in color() reads only the first three.
@@ -36,7 +42,6 @@
 	
 	public static void setGL(GL2 gl)
 	{
-		boolean initPrograms = GLBase.gl != gl;
 		GLBase.gl = gl;
 	}
 
@@ -61,6 +66,39 @@
 		}
 	}
 	
+	private static boolean isNoError(String errorMessage)
+	{
+		return errorMessage==null || errorMessage.equals(NO_ERROR_TEXT);
+	}
+
+	/**
+	 * Text for the console and the exception; empty when the context is null.
+	 */
+	private static String formatReport(String context, String errorMessage)
+	{
+		return context==null ? "" : context + " error:  >>>  " + errorMessage + "  <<<  ";
+	}
+
+	/**
+	 * The GLU text for the code, the code in hex, then the GLU text again.
+	 */
+	private static String describeError(int errorCode)
+	{
+		String gluText = glu.gluErrorString(errorCode);
+
+		return gluText + " 0x" + Integer.toHexString(errorCode) + ": " + gluText;
+	}
+
+	/**
+	 * Shows the error dialog, then always throws. A null message gives an exception without one.
+	 */
+	private static void fail(String context, String dialogText, String message) throws Exception
+	{
+		ErrorDialog err = new ErrorDialog(null, "Error", context, dialogText, false);
+		err.setVisible(true);
+		throw new Exception(message);
+	}
+
 	public void color()
 	{
 		 gl.glColor3fv(_color, 0);	
@@ -73,29 +111,18 @@
 	
 	public static void dumpError(String context, String errorMessage, boolean fatal) throws Exception
 	{
-		// A null or "no error" text counts as no error, yet a fatal call still shows a generic
-		// dialog and throws.
-		if (errorMessage==null || errorMessage.equals("no error"))
+		// A null or "no error" text counts as no error and prints nothing, yet a fatal call still
+		// shows a generic dialog and throws.
+		if (isNoError(errorMessage))
 		{
-			if (fatal)
-			{
-				ErrorDialog err = new ErrorDialog(null, "Error", context, "general error", false);
-				err.setVisible(true);    			  						
-				throw new Exception();
-			}    			
+			if (fatal) fail(context, GENERAL_ERROR_TEXT, null);
+			return;
 		}
-		else 
-		{
-			String msg = context==null ? "" : context + " error:  >>>  " + errorMessage + "  <<<  ";
 
-	        System.out.println(msg);
-			if (fatal)
-			{
-				ErrorDialog err = new ErrorDialog(null, "Error", context, errorMessage, false);
-				err.setVisible(true);    			  						
-				throw new Exception(msg);
-			}
-		}
+		String msg = formatReport(context, errorMessage);
+		System.out.println(msg);
+
+		if (fatal) fail(context, errorMessage, msg);
 	}
 
 	public static int dumpError(String context, boolean fatal) throws Exception
@@ -105,9 +132,7 @@
         // Returns early, so GLU is only asked for text when there is a real error.
         if (errorCode == GL2.GL_NO_ERROR) return errorCode;
 
-        String errorMessage = glu.gluErrorString(errorCode);
-
-        errorMessage = errorMessage + " 0x" + Integer.toHexString(errorCode) + ": " + errorMessage;
+        String errorMessage = describeError(errorCode);
         
         dumpError(context, errorMessage, fatal);
 
